Putting on any garnet armor piece is silent. Every other armor tier gives an audible cue when a piece is equipped, but the garnet material reports no equip sound, so wearing garnet feels unfinished next to the rest. It should play an equip sound, and the vanilla diamond armor one is a good fit for a gem-tier set. It should be the same sound for the helmet, chestplate, leggings and boots, and it must not need a new sound asset shipped with the mod. Protection, durability, enchantability, repair item and textures should stay exactly as they are.

The four garnet pieces all go through one abstract constructor that hands an anonymous IArmorMaterial to ArmorItem. Most of that material is filled in: durability comes from the four-entry table scaled by 25, protection from the second table, enchantability is 9, and the repair ingredient is built lazily from the garnet item. The odd one out is func_200899_b, the equip-sound hook, which returns null. That is the whole cause of the silence: whenever the game asks the material which sound to play as a piece goes on, it gets nothing back and plays nothing.

So the need is narrow. The material should return a real SoundEvent from that one method, and nothing else about the material should move. I want the same sound for all four pieces, which is natural here because all four already share the material definition through the abstract constructor. One change in the anonymous class covers the helmet, chestplate, leggings and boots at once, and none of the nested subclasses needs touching.

The first question is where the SoundEvent comes from. The code suggests two routes. One is a static field on the vanilla sound-event holder class, the way an ingredient could in principle come from a vanilla item constant. The other is to look the sound up by its id through the Forge registry. I prefer the registry lookup. It names the sound by the same id that appears in sounds.json and in resource packs, minecraft:item.armor.equip_diamond, so anyone reading the material sees at once which sound it is. It also matches how the file already reaches outside itself lazily. The repair ingredient calls CrystalcraftUnlimitedJavaModItems.GARNET.get() on every query rather than at construction, and the sound can follow the same pattern.

A mod-specific sound would need a sound file, a sounds.json entry and a registered SoundEvent. That is far more than the task asks, and the task explicitly wants no new asset. Pointing at the vanilla diamond equip sound gives a gem-like chime that is always present.

I keep the id in one place, a private static final ResourceLocation on GarnetArmorItem. The single-argument ResourceLocation constructor with "item.armor.equip_diamond" resolves to the minecraft namespace with path item.armor.equip_diamond, and the dots are legal path characters. Constructing it at class load is harmless because a ResourceLocation only holds two strings and touches no registry. The anonymous material sits inside the argument list of the super call, where it cannot refer to the instance being built. A static field of the enclosing class is fine from there, so the reference compiles.

Inside func_200899_b I call ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND) on each call instead of caching the result in a field. Caching would gain almost nothing, since a registry lookup by key is a map read. It would also reintroduce the timing question that the lazy ingredient already avoids: if a piece were constructed before sounds were registered, a cached value could be wrong for the rest of the session. Looking it up when asked means the answer always reflects the live registry. I add a short comment saying so, mirroring the comment already on func_200898_c.

I need two new imports: net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries. Both belong to libraries the file already depends on, Minecraft itself and Forge, whose distmarker annotations are already imported. No new dependency comes in. I also extend the header comment with one sentence noting that the shared material now supplies the vanilla diamond equip sound, so the description of what the four pieces share stays accurate. The existing comments about the durability and protection tables, the lazy ingredient and the client-only name stay true, because none of those methods change.

Here is a concrete case. Take a player equipping the Helmet. Today the material's func_200899_b returns null, and no sound plays. With the change, the same call returns the SoundEvent registered under minecraft:item.armor.equip_diamond, and that sound plays. Everything else for that helmet stays as it is: index 3 of the slot table gives a durability of 11 * 25 = 275 and a protection of 4. The Leggings still return the layer_2 texture path, and the other three still return layer_1, because the getArmorTexture overrides are untouched.

There are a few edge cases. The sound method is not marked client-only, unlike func_200897_d, so a dedicated server can call it too. That is what I want, since the server is usually the side that decides to play the sound for nearby players. Vanilla sound events are registered during bootstrap, before any player can equip anything, so the lookup should always find the entry. If a key were ever missing, Forge's default-keyed registry probably hands back its default value or null rather than throwing. In either case it would be no worse than today's explicit null. A second edge case is resource packs. A pack that replaces the diamond equip sound will also change the garnet one. That seems right for a shared vanilla sound and needs no special handling.

I also check that nothing callers rely on moves. The constructor signature is the same, and the four nested classes keep their names, slots, item group and texture overrides. The class stays abstract. The new field is private, so nothing outside the class can start depending on it. Only the return value of func_200899_b differs, and that is exactly the difference the task asks for.

To pin this down in a test, I would construct each of the four pieces after registries are loaded and assert three things. The material's equip sound is non-null. Its registry name equals minecraft:item.armor.equip_diamond. All four pieces report the same SoundEvent instance, since the registry returns one object per key. The test should also keep checking that durability and protection for each slot still match the two tables, for example 375 durability and 7 protection for the leggings at index 1, and that the repair ingredient still matches the garnet item. That way the sound change is shown not to disturb the rest of the material.

@@ -4,7 +4,8 @@
  * together with the slot and properties chosen by a subclass. Each nested subclass fixes its slot
  * to HEAD, CHEST, LEGS or FEET, puts the item in ItemGroup.field_78037_j, and overrides
  * getArmorTexture. Every constructed piece gets its own material object, but all of those objects
- * return identical values.
+ * return identical values. The shared material plays the vanilla diamond armor equip sound, so
+ * every garnet piece sounds the same when it is put on.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -17,14 +18,22 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so only the four nested subclasses, each with a hard-coded slot, can be instantiated.
  */
 public abstract class GarnetArmorItem extends ArmorItem {
+	/**
+	 * Id of the sound played when any garnet piece is equipped. It names a vanilla sound, so no
+	 * extra sound file has to ship with the mod.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_diamond");
+
 	public GarnetArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -49,7 +58,9 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return null;
+				// Looked up on every call, like the repair ingredient, so the sound registry is
+				// consulted only when the material is queried, not when the constructor runs.
+				return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 			}
 
 			@Override
